The meal details screen handles each meal or user update to the end before it starts the next, and every update includes a 300 ms pause between the calorie header and the rest. When updates come close together, the screen runs through stale values. Even a single change shows new calories above old macronutrient cards and portions. The screen should drop an outdated update once a newer one arrives, pause only when it first fills, and then change header, cards and portions together. Unchanged macronutrient cards should stay untouched. Weight logging must still happen for every update.

The screen combines the meal flow with the user details and handles each pair inside `onEach`. That block sets the add button, icon and title, suspends in `setupCaloriesHeader`, waits in `delay(300)`, and then calls `setupMainNutrition` and `setupPortionDetails`. The whole sequence belongs to one collector, so the next pair cannot be handled until the current one has finished, pause included.

The pause makes sense as an entrance effect: the header appears first and the heavier lists follow. The trouble is that nothing tells the first fill apart from a later refresh, so every pair pays the 300 ms. During that time the header already shows the new energy value, while the cards and the portion list still describe the previous one.

Two pairs that arrive 50 ms apart show the cost. Ignoring the short mapping time, the present code fills the first header at about 0 ms and the first lists at about 300 ms. Only then does it begin the second pair, whose header appears at about 300 ms and whose lists appear at about 600 ms. The user watches an outdated meal being completed before the current one is drawn.

I want the newest pair to win, and `collectLatest` expresses exactly that: a new value cancels the block still running for the old one. I considered `conflate()` in front of the existing `onEach`, but it only skips values that are waiting. The pair already in progress would still sit through its pause and draw stale lists, so it solves only half of the problem.

Cancelling has its own trap. If each block called `delay(300)` itself, an update arriving every 200 ms would restart the wait each time, and the cards would never appear. A boolean that records the first fill has the same weakness, because it can only flip once some block survives the whole pause.

So I put the pause in a separate child coroutine that starts lazily, and each block joins it. The first `join()` starts the timer, and cancelling a block cancels only its wait, not the timer. A replacing update therefore waits for whatever time is left, and once the timer has completed, `join()` returns at once. For the two pairs 50 ms apart, the second header appears at about 50 ms and the lists at about 300 ms, with the second pair's values only.

A single later change also improves. Suppose the meal goes from 400 to 650 units of energy several seconds after the screen opens. Today the header reads 650 and the lists lag by at least 300 ms. With the new sequence the header, the cards and the portion submission run one after another on the main thread with no pause between them. The portion adapter probably computes its differences in the background, so its rows may still settle a moment later.

Updating the parts together is easier to guarantee if they are computed together. At present three helpers each switch to `Dispatchers.IO` and build their own models. I gather that mapping into one suspending function that returns a small state holding the calories, the three nutrition models and the portion items. The helpers then become ordinary functions that only set views, and a pair replaced during the mapping never reaches the header or the lists. The price is that the header now waits for the portion mapping too, which is in-memory work over one meal and should be negligible.

The title, the icon and the add button need only the meal, so I keep setting them before the first suspension, as happens now. This also means the add button's click handler always carries the most recent meal, even while the numbers for that meal are still being computed.

The logging needs care, because the two weight calls currently come last, after the pause. Left there, they would be lost for every pair that gets replaced. `collectLatest` runs each block up to its first suspension point before it takes another value, so I move `logCurrentWeight` and `logGoalWeight` ahead of the mapping. Each delivered pair is still logged once; the visible difference is that the calls happen on arrival rather than roughly 300 ms later.

The macronutrient cards get a new `MealDetailsMacroStatsAdapter` on every emission, which rebuilds the cards even when only something unrelated in the user details has changed. I remember the last nutrition list shown and assign a new adapter only if the new list differs. This relies on `MacronutrientsInfoModel` comparing by value, which is probably so but has to be checked. If it compared by identity, the cards would simply be rebuilt each time, as they are now. The portion list goes through `submitList` already, so it needs no such comparison.

Both the remembered list and the pause live as locals of the collecting coroutine, not as fragment properties. That coroutine runs in the scope of `viewLifecycleOwner`, so a recreated view starts with no remembered cards and with its own entrance pause. A property would have to be reset by hand; if that were forgotten, a new view could be left without cards because the values happened to match the old ones.

The values on the screen do not change. The card order stays carbs, protein, fat, each against its own daily goal, and the portion items keep their id, title and two texts. The 300 ms stays as the entrance pause, now as a named constant. `MainActivity` creates the fragment with an empty constructor, and that keeps working.

A test with a controlled dispatcher should pin down the timing. One pair should produce the header at once and the lists only after 300 ms. A second pair inside that window should lead to lists built solely from the second pair, at the original 300 ms mark. A pair after the pause should update everything without any further advance of virtual time, and a pair with equal nutrition should leave the card adapter instance in place. Finally, the weight calls should occur once per pair, including for one that is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal's details. It reads a meal id from the arguments and combines the meal's flow
- * with the user's details. On each emission it fills the header, the macronutrient cards and the
- * portion list. Model mapping runs on Dispatchers.IO inside withContext, and views are set in a
+ * with the user's details. Each emission is mapped to one state that fills the header, the
+ * macronutrient cards and the portion list, and a newer emission replaces one still in progress.
+ * Model mapping runs on Dispatchers.IO inside withContext, and views are set in a
  * coroutine tied to the view lifecycle. Portion taps go through the activity-scoped
  * EditFoodViewModel before navigating, and a separate observer drives the onboarding tip bubble,
  * which a ConstraintSet moves next to the view it describes.
@@ -44,11 +45,12 @@
 import com.vp.aicaloriecounter.presentation.onboarding.tips.TipLocation
 import com.vp.aicaloriecounter.presentation.widgets.GridSpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -70,6 +72,16 @@
      * Kept so the private helpers can reach the views; each helper returns early while it is null.
      */
     private var viewBinding: FragmentMealDetailsBinding? = null
+
+    /**
+     * Everything computed from one pair of meal and user details. Building it in one step keeps
+     * the header, the cards and the portions on the same data.
+     */
+    private data class MealDetailsState(
+        val calories: MacronutrientsInfoModel,
+        val nutrition: List<MacronutrientsInfoModel>,
+        val portions: List<MealPortionListItem>
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,31 +97,7 @@
         setupMacronutrientsList()
 
         viewModel.logPageView()
-        // combine emits a pair once both sources have emitted and again on each change of either,
-        // so first is the meal and second is the user details.
-        viewModel.getMealDetailsFlow(mealId)
-            .combine(viewModel.userDetails.asFlow()) { data, user -> data to user }
-            .onEach { info ->
-                binding.btAddMeal.setClickListener(OnBoardingDelay.NextButton.amount) {
-                    mainActivity { goToAddMealScreen(info.first) }
-                    viewModel.logAddMealClicked()
-                }
-                "meals and user data updated".log("meal details")
-                // The add button is shown only when isBeforeTomorrow holds for the meal's creation
-                // time.
-                val isCurrentDate = info.first.createdAt.isBeforeTomorrow()
-                binding.btAddMeal.isVisible = isCurrentDate
-                binding.imvIcon.setImageResource(info.first.type.iconRes)
-                binding.tvMealTypeTitle.setText(info.first.type.titleRes)
-                setupCaloriesHeader(info.first, info.second)
-                // The header is filled first, and the macro cards and portions follow 300 ms later
-                // in the same coroutine.
-                delay(300)
-                setupMainNutrition(info.first, info.second)
-                setupPortionDetails(info.first, info.second)
-                viewModel.logCurrentWeight(info.second)
-                viewModel.logGoalWeight(info.second)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        collectMealUpdates(mealId)
 
         // Navigation goes through the mainActivity extension, here to pop this screen.
         binding.ivBackButton.setClickListener {
@@ -124,6 +112,53 @@
         // Tip updates are observed separately from the meal data, so the bubble does not wait for
         // the meal flow.
         observe(viewModel.currentChatTip, ::reflectCurrentTip)
+    }
+
+    private fun collectMealUpdates(mealId: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Started by the first join below and never restarted, so the pause happens once per
+            // view. An update that replaces another one waits only for the time that is left.
+            val detailsReveal = launch(start = CoroutineStart.LAZY) {
+                delay(DETAILS_REVEAL_DELAY_MS)
+            }
+            // Local to this coroutine, so a recreated view starts with no cards remembered.
+            var shownNutrition: List<MacronutrientsInfoModel>? = null
+            // combine emits a pair once both sources have emitted and again on each change of
+            // either. collectLatest cancels the work for a pair as soon as a newer one arrives.
+            viewModel.getMealDetailsFlow(mealId)
+                .combine(viewModel.userDetails.asFlow()) { data, user -> data to user }
+                .collectLatest { (meal, user) ->
+                    // Nothing suspends before createState, so this part runs for every pair, even
+                    // for one that is replaced right away.
+                    "meals and user data updated".log("meal details")
+                    setupMealTitle(meal)
+                    viewModel.logCurrentWeight(user)
+                    viewModel.logGoalWeight(user)
+
+                    val state = createState(meal, user)
+                    setupCaloriesHeader(state.calories)
+                    // Returns at once when the pause is already over, so later updates change the
+                    // header, the cards and the portions together.
+                    detailsReveal.join()
+                    if (state.nutrition != shownNutrition) {
+                        setupMainNutrition(state.nutrition)
+                        shownNutrition = state.nutrition
+                    }
+                    setupPortionDetails(state.portions)
+                }
+        }
+    }
+
+    private fun setupMealTitle(meal: MealModel) {
+        val binding = viewBinding ?: return
+        binding.btAddMeal.setClickListener(OnBoardingDelay.NextButton.amount) {
+            mainActivity { goToAddMealScreen(meal) }
+            viewModel.logAddMealClicked()
+        }
+        // The add button is shown only when isBeforeTomorrow holds for the meal's creation time.
+        binding.btAddMeal.isVisible = meal.createdAt.isBeforeTomorrow()
+        binding.imvIcon.setImageResource(meal.type.iconRes)
+        binding.tvMealTypeTitle.setText(meal.type.titleRes)
     }
 
     private fun setupPortionsList() {
@@ -137,16 +172,36 @@
         binding.rvFoodPortions.adapter = adapter
     }
 
-    private suspend fun setupCaloriesHeader(
-        mealModel: MealModel,
-        userDetails: UserDetails
-    ) {
-        val binding = viewBinding ?: return
-        // The model is built off the main thread; withContext resumes on the caller's dispatcher
-        // before the views are touched.
-        val calories = withContext(Dispatchers.IO) {
-            MacronutrientsInfoModel.energy(mealModel.energy(), userDetails.dailyGoal)
-        }
+    // The state is built off the main thread; withContext resumes on the caller's dispatcher
+    // before the views are touched.
+    private suspend fun createState(
+        meal: MealModel,
+        user: UserDetails
+    ): MealDetailsState = withContext(Dispatchers.IO) {
+        MealDetailsState(
+            calories = MacronutrientsInfoModel.energy(meal.energy(), user.dailyGoal),
+            // The cards follow this list order: carbs, then protein, then fat, each measured
+            // against its own daily goal.
+            nutrition = listOf(
+                MacronutrientsInfoModel.carbs(meal.carbs(), user.dailyGoalCarbs),
+                MacronutrientsInfoModel.protein(meal.protein(), user.dailyGoalProteins),
+                MacronutrientsInfoModel.fat(meal.fat(), user.dailyGoalFat)
+            ),
+            // Each portion becomes a list item with its id, its title and two texts computed
+            // against the user's details.
+            portions = meal.portions.map {
+                MealPortionListItem(
+                    it.id,
+                    it.title,
+                    it.getMainInfo(user),
+                    it.getDetailInfo(user)
+                )
+            }
+        )
+    }
+
+    private fun setupCaloriesHeader(calories: MacronutrientsInfoModel) {
+        val binding = viewBinding ?: return
         // The header number is the meal's energy value rounded with safeRoundToInt.
         binding.tvMacroCount.text = calories.progress.baseValue.safeRoundToInt().toString()
         binding.tvMacroCountMessage.text = getString(
@@ -159,47 +214,15 @@
         binding.cpiCarbsProgress.setProgress(completedPercentage)
     }
 
-    private suspend fun setupPortionDetails(mealModel: MealModel, userModel: UserDetails) {
-        // Each portion becomes a list item with its id, its title and two texts computed against
-        // the user's details.
-        val items = withContext(Dispatchers.IO) {
-            mealModel.portions.map {
-                MealPortionListItem(
-                    it.id,
-                    it.title,
-                    it.getMainInfo(userModel),
-                    it.getDetailInfo(userModel)
-                )
-            }
-        }
+    private fun setupPortionDetails(items: List<MealPortionListItem>) {
         // Uses a null-safe call, so nothing is submitted if the adapter was never created.
         adapter?.submitList(items)
     }
 
-    private suspend fun setupMainNutrition(
-        mealModel: MealModel,
-        userDetails: UserDetails
-    ) {
-        val binding = viewBinding ?: return
-        // The cards follow this list order: carbs, then protein, then fat, each measured against
-        // its own daily goal.
-        val nutritionModels = withContext(Dispatchers.IO) {
-            listOf(
-                MacronutrientsInfoModel.carbs(
-                    mealModel.carbs(),
-                    userDetails.dailyGoalCarbs
-                ),
-                MacronutrientsInfoModel.protein(
-                    mealModel.protein(),
-                    userDetails.dailyGoalProteins
-                ),
-                MacronutrientsInfoModel.fat(
-                    mealModel.fat(),
-                    userDetails.dailyGoalFat
-                )
-            )
-        }
-        // A fresh adapter is set on each emission instead of updating the previous one.
+    private fun setupMainNutrition(nutritionModels: List<MacronutrientsInfoModel>) {
+        val binding = viewBinding ?: return
+        // A fresh adapter replaces the previous one, so collectMealUpdates calls this only when
+        // the models differ from those on screen.
         binding.rvMacronutrients.adapter = MealDetailsMacroStatsAdapter(nutritionModels)
     }
 
@@ -278,4 +301,11 @@
         super.onDestroy()
         viewBinding = null
     }
+
+    private companion object {
+        /**
+         * Pause between the first header and the first macro cards and portions of a view.
+         */
+        const val DETAILS_REVEAL_DELAY_MS = 300L
+    }
 }
